The "my circle" group list can crash while it shows the result of the local group list query. If that list holds a null entry or something that is not a group, building the rows fails. If a group's info has a null name, the list adapter fails later when it draws that row. One bad entry should not take down the screen. Entries that cannot be shown should be left out, the rest should appear as today, and a group with no usable name should show an empty label and stay clickable.

The screen fills its rows in showGroups. That method is called from the receiver when a -830 reply arrives with err equal to -1 and a payload that is a List. showGroups clears groups and names, then walks the raw list. It casts every entry to Group, adds the group, and adds either "" or group.getGroupInfo().getName() as the label. After the loop it calls notifyDataSetChanged on the ArrayAdapter that wraps names and switches emptyText on or off depending on whether groups is empty.

The receiver only checks that the payload is a List. It is a raw List, so nothing checks the entries. Each entry hits the unchecked cast. A null entry gets through the cast and then throws a NullPointerException on group.getGroupInfo(). An entry of another type throws a ClassCastException. Either exception escapes onReceive on the main thread, and that means a crash, not a skipped row.

The label has a quieter failure. The ternary guards only against a missing group info. If the info exists but getName() returns null, a null label goes into names and showGroups finishes normally. The failure comes later, when the ListView asks the ArrayAdapter for that row. The adapter shows a CharSequence item directly and calls toString() on any other item, so a null item throws inside getView during layout. This is worse than a crash in the receiver, because it happens on every redraw of the list for as long as the bad label stays in names.

Two examples show the difference. Take a payload of [a group whose info name is "A", null]. Today the first entry is added, and then the null one throws in the loop and the app goes down. Under the fix the null entry is skipped, names holds ["A"], groups holds that one group, and emptyText is hidden. Now take a payload of one group whose info has a null name. Today names becomes [null], showGroups returns, and the crash comes from getView. Under the fix names becomes [""] and the row is blank but still opens the group chat when tapped. That matches what the existing comment already promises for groups without info.

I see two ways to fix this. One is to reject the whole payload when any entry is bad, which would follow the "otherwise the old rows stay" rule from the receiver. The other is to drop only the bad entries. I choose dropping. A single unusable entry says nothing about the other groups in the same reply. Keeping the old rows would also hide any real change in membership behind one malformed item. A rejected payload also gives the user no sign that anything happened. With dropping, the user still sees every group that can be shown and opened.

Dropping an entry has to remove it from both lists together. The class relies on groups and names staying in step, because onItemClick uses the row position to index groups. If I skipped a label but kept the group, or the reverse, every click after the gap would open the wrong chat. So the skip happens before either list gets anything for that entry, and a row exists only when both its group and its label exist.

I also want the on-screen lists untouched until the whole payload has been checked. Today the shared lists are cleared first and filled while the loop runs. So I build two local lists first and copy them into groups and names only after the loop ends, right before notifyDataSetChanged. The adapter keeps its reference to names, so names must be refilled in place with clear and addAll and not replaced. The same goes for groups, which the click handler reads.

The label logic moves into a small private method that returns "" when the group info is missing and "" when the name is null, and otherwise returns the name. This keeps the loop easy to read and gives one place that guarantees a non-null label. The name stays a plain String, because the existing code already adds it straight into a List<String>. I leave an empty name as it is and do not trim or otherwise change it. Today a group whose name is "" shows an empty row, and that stays the same.

I only use an instanceof test to filter entries. It rejects null and foreign types in one check, and it needs nothing beyond the Group type the file already imports. ArrayList is already imported as well, so the fix needs no new import.

Edge cases: a payload where every entry is dropped ends with groups empty, so emptyText becomes visible through the existing line. That is right, because there is nothing to show. An empty payload behaves exactly as before. A payload of valid groups with names gives the same rows in the same order as today, because the order is kept and only invalid entries are left out. The 830 branch, the err check, the task cancellation and the order of the two queries sent in onCreate do not change. Neither does the ChatType and Group bundle that onItemClick builds.

Comments need to stay true. The comment on showGroups says the lists are refilled together in the same order. That is still true, but I extend it to say that the payload is checked before the screen is touched and why labels must never be null. The comment inside the old loop about groups without info moves to the new label method and now also covers a null name. The receiver's -830 comment gets one more sentence saying that bad entries are dropped and no longer break the whole list.

Callers outside the file are not affected. MainActivity only starts this activity with an Intent. No method signature changes, and the new label method is private. Nothing about the 830 and -830 protocol or the extras passed to the chat screen changes.

A test should send a -830 message with err -1 and a mixed list: a valid group named "A", a null, an object that is not a Group, a group with null info, and a group whose info has a null name. It should check that the activity survives and that names equals ["A", "", ""]. It should check that groups has the same three groups in the same order, that tapping row 0 starts the chat with the "A" group, and that emptyText is hidden. A second case should send a list holding only null and an object that is not a Group, and check that both lists end up empty and emptyText is visible. A third case should check that a fully valid list produces the same rows as before.

@@ -57,7 +57,8 @@
 			case -830:
 				TaskManager.getInstance().cancelTask(message.getHash());
 				// Rows are replaced only on success with a List payload; otherwise the old rows
-				// stay.
+				// stay. Entries of the payload that cannot be shown are dropped in showGroups, so
+				// one bad entry no longer takes the whole list (or the app) down with it.
 				if (message.getErr() == -1 && message.getData() instanceof List) {
 					showGroups((List) message.getData());
 				}
@@ -69,18 +70,43 @@
 	/**
 	 * groups and names are refilled together in the same order, so a row's position indexes both.
 	 * The adapter wraps names itself, hence notifyDataSetChanged.
+	 * <p>
+	 * The payload is checked entry by entry before anything on screen is touched: entries that are
+	 * null or not a Group are skipped, and every label is non-null (see labelFor), because the
+	 * ArrayAdapter calls toString on a row it cannot show as text and fails on a null one. A
+	 * skipped entry gets neither a group nor a label, so positions still line up.
 	 */
 	private void showGroups(List list) {
+		List<Group> newGroups = new ArrayList<Group>();
+		List<String> newNames = new ArrayList<String>();
+		for (Object item : list) {
+			if (!(item instanceof Group)) {
+				// null or some other type: nothing to show and nothing to open on a click.
+				continue;
+			}
+			Group group = (Group) item;
+			newGroups.add(group);
+			newNames.add(labelFor(group));
+		}
+		// The adapter and onItemClick hold these very lists, so they are refilled in place.
 		groups.clear();
+		groups.addAll(newGroups);
 		names.clear();
-		for (Object item : list) {
-			Group group = (Group) item;
-			groups.add(group);
-			// A group without group info gets an empty label but stays clickable.
-			names.add(group.getGroupInfo() == null ? "" : group.getGroupInfo().getName());
-		}
+		names.addAll(newNames);
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text of a group's row. A group without group info, or whose info has no name, gets an
+	 * empty label but stays clickable; the label is never null.
+	 */
+	private String labelFor(Group group) {
+		if (group.getGroupInfo() == null) {
+			return "";
+		}
+		String name = group.getGroupInfo().getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
